The in-app review love dialog takes its text labels from one remote config JSON, and that JSON can hold each label only once. Every user therefore sees the same wording, whatever language the device uses. Let the label JSON carry an optional `translations` object, keyed by language tag such as `nl` or `nl-BE`, whose labels replace the default ones on devices with a matching locale. A regional entry should win over the plain language, and any label without a translation should keep its default text. Label JSON without `translations` must give the same dialog as today.

`getDialogUiModel` hands the string in `headlinesRemoteConfig.inAppReviewDialogUi` straight to Gson and asks for an `InAppReviewLoveDialogUiModel`. Nothing between the remote value and the model looks at the device locale, so a label key has one value and that value goes to everyone. Whoever writes the remote config can choose the wording, but cannot give a Dutch reader Dutch wording from within that JSON. The dialog asks for an opinion in a sentence or two, so the language of those sentences matters more here than in most places.

The remote config service can probably serve different values per audience, but then the complete label set has to be repeated for every language, and the code here has no say in how a missing label is handled. A separate remote key per language is worse: each one needs a new property on `HeadlinesRemoteConfig`, so a new language means an app release. Keeping the translations inside the JSON that is already fetched means a language can be added remotely, and a partial translation has an obvious default to lean on.

The next choice is where to combine the two. I could parse the default and the translation into two models and merge those, but that needs a list of the model's fields and a rule for telling an absent label from a default one. Merging on the JSON level needs neither. I read the string into a `JsonObject`, copy the matching translated entries over the top-level ones, and let Gson build the model from the result. Any key the model understands can then be translated, including one added later.

For the lookup I start from `Locale.toLanguageTag()` rather than `Locale.language`, because the latter can return old codes for a few languages, such as `in` for Indonesian, while the tag uses the current ones. I split the tag on hyphens and build it up again piece by piece, from broad to narrow. A device on `nl-BE` tries `nl` and then `nl-BE`, and since later entries overwrite earlier ones the regional wording wins. A tag with a script, such as `zh-Hans-CN`, tries `zh`, `zh-Hans` and the full tag. It does not try `zh-CN`, so config authors should key such languages by script.

Take a JSON with `"title": "Enjoying the app?"` and a `translations` object whose `nl` entry holds `"title": "Bevalt de app?"`, and assume the model maps a `title` key. At present the title is "Enjoying the app?" on every device, because Gson skips keys the model has no field for. With the new code a device on `nl-NL` gets "Bevalt de app?", while one on `fr-FR` finds neither `fr` nor `fr-FR` and keeps the default. If the same JSON also has a `nl-BE` entry with only a button label, a Belgian device gets the Dutch title from `nl` and the button text from `nl-BE`.

A faulty translation should cost as little as possible. If `translations` is absent or is not an object, the labels go on untouched, and a language entry that is not an object is skipped. A translated value of JSON null is ignored too, so it cannot blank out a default label. A value of a type the model cannot take still makes the second parse throw, and that ends in the existing catch as a logged null. If a label is itself an object, the translation replaces it whole, which I accept for a set of text labels.

The null contract has to hold. An empty remote string makes Gson return null from the first parse, so I pass null on and the second call returns null as well, with nothing thrown. Malformed JSON throws in the first parse, inside the same `try`, and is logged with the same message. One small difference is that a remote value of the bare literal `null` now fails the `JsonObject` parse, so it is logged where it used to pass silently; the caller still gets null.

The signature stays as it is, so the dialog manager, which calls `getDialogUiModel()` without arguments, needs no change. I leave the constructor alone too, since the generated factory passes exactly the remote config and the cache data source. That rules out injecting a locale, so I read `Locale.getDefault()` on each call, which also means a language switch counts from the next call on. The header comment should describe the new key, because config authors have to know its exact name.

A test should set the default locale and restore it afterwards. It should pin down that JSON without `translations` gives the same model under any locale, that `nl-BE` beats `nl`, that an untranslated label keeps its default, and that an unmatched language changes nothing. It is also worth checking that a `translations` value of the wrong type still yields the default labels, and that empty and malformed strings both return null.

@@ -3,12 +3,17 @@
  * text labels and the shared library's survey data. Each getter catches any error, logs it at
  * debug level and returns null, so callers must handle a missing config. The last-shown timestamp
  * of the dialog is read from and written to the cache session data source.
+ *
+ * The text labels may carry an optional "translations" object, keyed by language tag ("nl",
+ * "nl-BE"). Its labels replace the default ones on devices with a matching locale.
  */
 package com.lanvora.headlines.v2.features.inappreview.model.repository
 
+import java.util.Locale
 import javax.inject.Inject
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.lanvora.headlines.v2.data.cache.datasource.CacheSessionDataSource
 import com.lanvora.headlines.v2.data.remoteconfig.HeadlinesRemoteConfig
 import com.lanvora.headlines.v2.features.inappreview.model.InAppReviewLoveDialogConfigModel
@@ -42,10 +47,19 @@
         }
     }
 
+    /**
+     * Returns the labels in the language of the device where the remote config translates them, and
+     * the default labels otherwise.
+     */
     fun getDialogUiModel(): InAppReviewLoveDialogUiModel? {
         return try {
+            val labels: JsonObject? = gson.fromJson(
+                headlinesRemoteConfig.inAppReviewDialogUi,
+                JsonObject::class.java
+            )
+            // Gson turns an empty string into null, and that null is passed on as the result.
             gson.fromJson(
-                headlinesRemoteConfig.inAppReviewDialogUi,
+                labels?.let { applyTranslations(it, Locale.getDefault()) },
                 InAppReviewLoveDialogUiModel::class.java
             )
         } catch (e: Throwable) {
@@ -74,4 +88,24 @@
     suspend fun saveSessionTime(timestamp: Long) =
             cacheSessionDataSource.setInAppReviewLoveDialogLastShowTimestampInMillis(timestamp)
 
+    /**
+     * Overwrites the default labels with the translated ones that match the locale. Labels without
+     * a translation are left alone.
+     */
+    private fun applyTranslations(labels: JsonObject, locale: Locale): JsonObject {
+        val translations = labels.get(TRANSLATIONS_KEY) as? JsonObject ?: return labels
+        // "nl-BE" is looked up as "nl" first and as "nl-BE" second, so the narrower tag wins.
+        locale.toLanguageTag().split('-')
+                .runningReduce { broader, subtag -> "$broader-$subtag" }
+                .mapNotNull { tag -> translations.get(tag) as? JsonObject }
+                .flatMap { translation -> translation.entrySet() }
+                .filterNot { (_, text) -> text.isJsonNull }
+                .forEach { (key, text) -> labels.add(key, text) }
+        return labels
+    }
+
+    private companion object {
+        const val TRANSLATIONS_KEY = "translations"
+    }
+
 }
